An article whose timestamp or link is not in the expected form can crash its own page. A timestamp without a time part stops the page from opening at all, and tapping a link that no installed app can handle, such as an address written without its scheme, brings the app down. The rest of the article should stay readable in both cases. An unreadable timestamp should appear as it was delivered, a web address lacking its scheme should open, and a link that cannot be opened should end up as ordinary text. Well-formed articles must look and behave as they do now.

Two text fields of the article are trusted completely, and each can take the page down. dateStrFromTimestamp hands the timestamp to sdf.parse with nothing around it, and its own comment says that a ParseException propagates out of onCreateView. The click listener on articleLink builds an ACTION_VIEW intent from whatever string ArticleLink holds and calls startActivity, again with nothing around it. In both places a small flaw in one field costs the reader the title, the body text and everything else.

The timestamp case is the harsher one, because it needs no action by the reader. With the value "2019-05-04" the parser expects a space and a time after the day, finds neither and throws, so the view is never returned. The list pushes this controller with the chosen article, so opening such an article is enough to trigger it. With "2019-05-04 10:15:00" the present code gives "10:15 04.05.2019", and that has to stay exactly so.

For the fallback I weigh an empty date against the raw string. Empty is tidy, but it throws away something a person can still read: "2019-05-04" is a perfectly good date to a human. So dateStrFromTimestamp catches ParseException and returns articleTimestamp itself. The function keeps its signature and still returns a String, so whatever puts the result on screen needs no adjustment. I catch only ParseException, because that is the failure that says the text does not fit the pattern.

I deliberately leave the parser lenient. Today "2019-13-45 00:00:00" rolls over and comes out as "00:00 14.02.2020", which is wrong but is not a crash. Making the parser strict would change what is displayed for values that currently get through, and that is a separate decision. The same goes for the locale used by the two formats: both constructors stay as they are.

The link has two layers of trouble. The first is that a plausible value is simply incomplete. For "example.com/a" the intent data is "example.com/a" with no scheme, which a browser's intent filter probably does not match, so startActivity most likely ends in ActivityNotFoundException. The second is that even a complete link may have no handler on a given device, for instance when no browser is enabled. Completing the address deals with the first, but only a catch around the launch deals with the second, so I need both.

For completing the address I put the decision in one helper, linkUri, which returns the Uri to open or null when the text does not look like an address. It trims the text, because a leading space would otherwise become part of the scheme. If the text already starts with a scheme, it is parsed as it stands and only the scheme's letter case is normalised, since intent matching is case sensitive. Otherwise "http://" goes in front, so "example.com/a" becomes "http://example.com/a". I choose http rather than https because it is the conventional reading of a bare web address, and sites that want https commonly redirect.

Asking Uri for its scheme looks like the obvious test, but it is not reliable here. Uri takes everything before the first colon as the scheme, so "example.com:8080/a" would report "example.com", and a bare address with a colon in its query would report something stranger still. A small regular expression anchored at the start does better. It accepts a plain name followed by a colon, which covers http, https, mailto and tel, and it accepts a name with dots in it only when "://" follows. That way a host with a port is not mistaken for a scheme, while a dotted custom scheme in the usual form keeps working. A dotted scheme without the slashes would now be read as a host; I accept that as very unlikely in an article link.

Not every scheme-less string is an address. Completing "/news/12" or "n/a" blindly would send the reader to a browser with a useless target. So the completed Uri is kept only if its host contains a dot: "/news/12" gives an empty host, "n/a" gives the host "n", and both lead to null. An empty or blank link falls out of the same rule without its own branch. The rule is a heuristic and some odd prose could pass it, but the worst outcome then is a browser page that does not load, or the caught failure described below.

The helper's parameter is nullable. Neither the text setter nor Uri.parse tells me that ArticleLink is always set, and treating an absent link like an empty one fits the helper's purpose at no extra cost.

When there is nothing to open, the link should not pretend otherwise. The text stays on screen, without the underline and without a click action. The same treatment suits a failed launch: in openLink I catch ActivityNotFoundException and turn the link into ordinary text, so the tap has a visible effect and a second tap does not repeat it. A message to the reader would be friendlier, but it would need wording that belongs in the string resources, and that goes beyond keeping the page alive. Clearing the listener alone is not enough, because the view would remain clickable, so isClickable is set to false as well. The underline is removed by masking just that flag, mirroring the OR that adds it.

I also consider asking the package manager beforehand whether anything handles the intent. That adds a query whose answer can go stale before the tap, and on newer Android versions it may depend on package visibility declarations. Trying the launch and catching the specific exception is shorter and gives the true answer.

Callers are not affected in how they construct the controller, whether from an article or from a Bundle. The visible differences are confined to values that fail today, plus trimming and scheme letter case on the link. One thing still has to be checked: a test that pins the ParseException escaping, or the exact intent data of a scheme-less link, would need to follow the new behaviour. The comments that describe the old failure have to change too, including the one about Uri.parse not validating.

Tests should pin down the page opening with "2019-05-04" and showing that text, and the well-formed timestamp still giving "10:15 04.05.2019". For the link they should cover a complete https address reaching the intent unchanged, "example.com/a" and "example.com:8080/a" both gaining the http scheme, and "n/a" and an empty string yielding no underline and no clickable view. A last case should make the launch throw ActivityNotFoundException and assert that the page survives with the link text still shown but no longer underlined.

@@ -5,9 +5,13 @@
  * onCreateView then inflates the layout into binding and fills the views through initViews and
  * initLink. onDestroyView cancels the image request and depends on onCreateView having already set
  * the lateinit binding.
+ *
+ * An ArticleTimestamp that does not parse, or an ArticleLink that cannot be opened, is shown as
+ * ordinary text. Neither keeps the rest of the article from being read.
  */
 package com.dalvebex.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -26,6 +30,7 @@
 import com.dalvebex.utils.useSourceSans
 import com.dalvebex.utils.useSourceSansBold
 import de.dalvebex.data.Article
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class ControllerArticle(args: Bundle) : BaseController(args) {
@@ -100,27 +105,75 @@
 
     private fun initLink(article: Article) {
         binding.articleLink.text = article.ArticleLink
+        val uri = linkUri(article.ArticleLink)
+        if (uri == null) {
+            showLinkAsPlainText()
+            return
+        }
         // The OR keeps the existing paint flags and only adds underlining.
         binding.articleLink.paintFlags = binding.articleLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.articleLink.setOnClickListener {
-            // Uri.parse does not validate its input, so whatever string ArticleLink holds becomes
-            // the intent data.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(article.ArticleLink))
-            startActivity(browserIntent)
+            openLink(uri)
         }
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this link, so it stops looking like one.
+            showLinkAsPlainText()
+        }
+    }
+
+    /**
+     * Leaves the link text on screen but takes away the underline and the click action.
+     */
+    private fun showLinkAsPlainText() {
+        binding.articleLink.paintFlags =
+            binding.articleLink.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.articleLink.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        binding.articleLink.isClickable = false
+    }
+
+    /**
+     * Returns the Uri to open for the link text, or null when the text is no address. A text
+     * without a scheme is read as a web address, provided that its host contains a dot. Blank
+     * texts, bare paths and single words therefore give null.
+     */
+    private fun linkUri(articleLink: String?): Uri? {
+        val link = articleLink.orEmpty().trim()
+        if (SCHEME.containsMatchIn(link)) {
+            // Intent filters match the scheme case-sensitively.
+            return Uri.parse(link).normalizeScheme()
+        }
+        return Uri.parse(DEFAULT_SCHEME + link.removePrefix("//"))
+            .takeIf { it.host?.contains('.') == true }
     }
 
     companion object {
         private const val ARGS_ARTICLE = "ARGS_ARTICLE"
+
+        private const val DEFAULT_SCHEME = "http://"
+
+        // A name with dots counts as a scheme only before "://". Otherwise it is taken for a host
+        // followed by a port.
+        private val SCHEME = Regex("^[A-Za-z]([A-Za-z0-9+-]*:|[A-Za-z0-9+.-]*://)")
     }
 
     /**
-     * Parses the same input pattern as the list rows, but the output has a four-digit year. A
-     * ParseException on bad input propagates out of onCreateView.
+     * Parses the same input pattern as the list rows, but the output has a four-digit year. Input
+     * that does not fit the pattern is returned as it is, so the reader still sees what was
+     * delivered.
      */
     private fun dateStrFromTimestamp(articleTimestamp: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = sdf.parse(articleTimestamp)
-        return SimpleDateFormat("HH:mm dd.MM.yyyy").format(date)
+        return try {
+            val date = sdf.parse(articleTimestamp)
+            SimpleDateFormat("HH:mm dd.MM.yyyy").format(date)
+        } catch (e: ParseException) {
+            articleTimestamp
+        }
     }
 }
